A switch row cannot be driven by the kind of callback that the checkbox and card rows take, one that receives the new value. Building a switch row with such a callback is accepted but fails when the row is rerun. It should work and report the flipped state.

The constructor that takes kind accepts any value for it along with a Function1, and stores that object in content as it is. According to the class comment, every kind other than 0 and 1 goes to SwitchRow, and invoke casts content to the type its row expects, which for a switch is a Function0. So kind 2 with an ordinary Function1 constructs without complaint and then throws a ClassCastException when the row is rerun, far from the place that chose the arguments. Anyone who has a value callback for a checkbox has to write a separate no-argument one for a switch.

I adapt the callback in the constructor rather than in invoke. Everything the adapter needs, the callback and selected, is already there, and the stored content then matches what the cast wants. Building it in invoke would make a new Function0 on each rerun, which would probably make SwitchRow see a changed argument every time. Rejecting the combination with an exception would only move the failure earlier and leave the value callback unusable.

Take kind 2, selected false and a plain Function1. At present content is that Function1 and the cast fails. With the adapter, content is a Function0, and a click calls the callback with true; with selected true it passes false. This relies on selected being the switch's checked state, which the name suggests but which still has to be checked against SwitchRow. Two clicks on the same instance report the same value, because selected is captured at construction, as suits a row whose state is held by its caller.

Some inputs must keep their present treatment. Kinds 0 and 1 store the object untouched, a null callback stays null instead of becoming a click that fails, and an object that also implements Function0 already survives the cast, so it is stored directly. In the adapted case the public content field no longer holds the object passed in, so the class comment has to say so. A test should pin the reported value for both states of selected, and that content is the same instance for kinds 0 and 1 and for an object implementing both interfaces.

@@ -1,8 +1,10 @@
 /*
  * Reruns one of three settings row composables with captured arguments, chosen by kind: 0 calls
  * CheckboxRow, 1 calls ItemCard, and any other value calls SwitchRow. The first constructor fixes
- * kind at 2 and stores a Function0, and the second takes kind and a Function1. invoke casts
- * content to the type its row expects, so kind must match what the stored object implements.
+ * kind at 2 and stores a Function0, and the second takes kind and a Function1. For a SwitchRow
+ * kind the second constructor wraps a plain Function1 in a Function0 that passes it the flipped
+ * selected value, so content then holds the wrapper and not the callback itself. invoke casts
+ * content to the type its row expects.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -46,7 +48,13 @@
         this.summary = summary;
         this.enabled = enabled;
         this.selected = selected;
-        this.content = content;
+        boolean takesValue = kind == 0 || kind == 1;
+        if (takesValue || content == null || content instanceof Function0) {
+            this.content = content;
+        } else {
+            // SwitchRow only reports a click, so hand the callback the value the click leads to.
+            this.content = (Function0) () -> content.invoke(!selected);
+        }
         this.index = index;
         this.count = count;
     }
